Screens built on the shared string-data activity cannot react to a successful reply that carries no data. When the server answers with a message and an empty data field, the base class shows that message as a toast and stops there. Neither setData nor the success hook runs. Requests that only confirm an action, such as a password change, therefore cannot close the screen or update the UI on success. Subclasses need a way to treat such replies as successes and tell them apart from replies with data. They should also be able to replace the default reaction to an empty reply. Existing subclasses must keep today's behaviour.

The handler built in initData parses a successful body with getType() into a DataResult<T> and then branches three ways. A null result goes to onRequestError. A result whose getData() is null produces only a toast with result.getMsg(). Anything else goes to setData followed by onRequestSuccess(1). The comment above that branch states the middle case directly: the server's msg is shown and setData is skipped.

That middle case is the gap. A reply can be perfectly valid and still have nothing in data, because many endpoints only confirm an action. UpdatePwdActivity is one subclass, typed on Map, and it overrides setData. A password update probably answers with a message and no payload. As written, such a subclass never sees that reply at all. setData is not called, onRequestSuccess is not called, and the only hook that fires is onRequestFinish. That hook runs for successes and failures alike, so it cannot be used to finish the screen on success. The subclass has no clean way to react.

I want two things. First, a subclass should be able to opt in so that an empty reply is treated as a success: it reaches setData and then onRequestSuccess. Second, when it does not opt in, the reaction to an empty reply should sit in its own overridable method instead of inline in the anonymous handler. A subclass that wants a different message or a dialog should not have to override the whole handler.

The opt-in is a protected boolean method, acceptEmptyData(), returning false by default. That matches how this class already exposes choices. getType() and getLeftIconRes() are overridable methods, not fields or constructor arguments, and subclasses are used to answering questions by overriding. A setter or field would also work. But mHandler is created inside initData, so a field would have to be set before super.initData() to be safe, and that ordering is easy to get wrong. An overridable method is read at the moment the reply arrives, so ordering does not matter.

When the option is off, the reaction becomes onEmptyData(DataResult<T> result). Its default body is exactly what runs today: SimplexToast.show with getApplicationContext() and result.getMsg(). Keeping it in a separate method rather than reusing onRequestError matters. onRequestError already means "something went wrong" and shows a fixed generic text. An empty reply with a server message is not the same situation, and merging them would change what users see.

Once empty replies can reach onRequestSuccess, the subclass has to tell the two kinds of success apart. onRequestSuccess already takes an int code, but the only value ever passed is the literal 1, so the parameter carries no information today. I give it meaning with two public constants. SUCCESS_WITH_DATA equals 1, so the value existing overrides receive for data-bearing replies does not change. SUCCESS_EMPTY_DATA equals 2 and is used only for accepted empty replies. Making them public static final on the base class lets subclasses compare against names instead of numbers.

Take a reply that parses to a DataResult whose data is null and whose msg is "ok". Under the present lines the user sees a toast reading "ok", setData is not called, and onRequestSuccess is not called. Under the new lines, with acceptEmptyData() left at false, the handler calls onEmptyData. Its default shows the same "ok" toast, and setData is again skipped. With acceptEmptyData() overridden to return true, there is no toast from the base class. setData receives the result with its null data, then onRequestSuccess(2) runs, and the subclass can finish the activity or show its own confirmation. A reply with non-null data behaves the same either way: setData, then onRequestSuccess(1).

One consequence is that setData's contract widens for subclasses that opt in: getData() may now be null inside it. For subclasses that do not opt in, nothing changes. That includes UpdatePwdActivity unless it is later changed to override the option. I document this on the abstract setData declaration. The same place should also say plainly that setData sees failure bodies, because onFailure already parses the body with getType() and passes the result on. That result is possibly null when the body does not parse. The header comment and the inline comment in onSuccess both describe the old two-way handling of null data and must be rewritten to describe the option. The Chinese doc line on onRequestSuccess stays, with a sentence added about the codes.

There is an edge case in the exception path. If a subclass accepts empty data and its setData dereferences getData() without checking, the NullPointerException lands in the existing catch block. That block calls onFailure, which reparses the body and calls setData a second time. This is the same path that data-bearing replies already take when setData throws, so it is no new behaviour. But it is worth stating in the setData documentation that an opted-in subclass must handle null data.

A null msg in an empty reply reaches SimplexToast.show exactly as it does today, because the default onEmptyData passes the same expression. I am not adding a guard there. That would change current behaviour and is not what this option is about.

Callers need nothing from this beyond overriding. UpdatePwdActivity overrides getType, initBundle, initWidget, initData and setData, and every signature it relies on stays untouched: mHandler keeps its public type, setData keeps its abstract signature, and onRequestSuccess keeps its int parameter. The new methods are protected and have defaults, so no existing subclass has to implement anything.

A test should pin down four cases. The first is a body with non-null data: setData is called once and onRequestSuccess receives SUCCESS_WITH_DATA, which is 1. The second is a body with null data and the default option: onEmptyData is called, setData is not called, and onRequestSuccess is not called. The third is the same body with acceptEmptyData() returning true: setData receives the result, onRequestSuccess receives SUCCESS_EMPTY_DATA, which is 2, and onEmptyData is not called. The fourth is an empty body, for which Gson yields null: it still goes to onRequestError in both configurations. onRequestFinish should still fire once per request in each case. It is driven by onFinish, which this change leaves alone.

@@ -2,8 +2,10 @@
  * Runs requests from a titled screen and turns each reply into a DataResult for the subclass,
  * using the type that getType() gives. initData builds the shared handler mHandler, so requests
  * that use it can only start after initData. A parsed reply with data goes to setData and then
- * onRequestSuccess; a null parse shows the generic error, and null data shows the server's
- * message. Exceptions and network failures both go through onFailure, which parses the body again
+ * onRequestSuccess with SUCCESS_WITH_DATA; a null parse shows the generic error. A reply with null
+ * data goes to onEmptyData, which shows the server's message, unless acceptEmptyData() returns
+ * true, in which case it goes to setData and then onRequestSuccess with SUCCESS_EMPTY_DATA.
+ * Exceptions and network failures both go through onFailure, which parses the body again
  * and still calls setData, and onFinish calls the onRequestFinish hook.
  */
 package com.torroria.base;
@@ -28,6 +30,15 @@
      */
     public TextHttpResponseHandler mHandler;
     protected DataResult<T> result;
+
+    /**
+     * Code passed to onRequestSuccess when the reply carried data.
+     */
+    public static final int SUCCESS_WITH_DATA = 1;
+    /**
+     * Code passed to onRequestSuccess when the reply had no data and acceptEmptyData() allowed it.
+     */
+    public static final int SUCCESS_EMPTY_DATA = 2;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -64,15 +75,21 @@
                     // Success bodies are parsed with the subclass's getType(), as DataResult<T>.
                     Type type = getType();
                     result = new Gson().fromJson(responseString,type);
-                    // A null result, as Gson returns for an empty body, shows the generic error; a
-                    // result with null data shows only the server's msg, and setData is skipped.
+                    // A null result, as Gson returns for an empty body, shows the generic error. A
+                    // result with null data is handed to setData only when the subclass accepts
+                    // empty data; otherwise onEmptyData reacts to it and setData is skipped.
                     if (result==null) {
                         onRequestError();
                     } else if (result.getData()==null) {
-                        SimplexToast.show(getApplicationContext(),result.getMsg());
+                        if (acceptEmptyData()) {
+                            setData(result);
+                            onRequestSuccess(SUCCESS_EMPTY_DATA);
+                        } else {
+                            onEmptyData(result);
+                        }
                     } else {
                         setData(result);
-                        onRequestSuccess(1);
+                        onRequestSuccess(SUCCESS_WITH_DATA);
                     }
 
                 } catch (Exception e) {
@@ -102,13 +119,29 @@
 
     protected abstract Type getType();
 
+    /**
+     * Receives successful replies with data, replies without data when acceptEmptyData() returns
+     * true (getData() is then null and must be handled), and the parsed body of failed requests,
+     * which is possibly null when that body does not parse.
+     */
     protected abstract void setData(DataResult<T> result);
 
     /**
      * 请求开始成功
+     * Called after setData for a successful reply; code is SUCCESS_WITH_DATA when the reply carried
+     * data and SUCCESS_EMPTY_DATA when an empty reply was accepted through acceptEmptyData().
      */
     protected void onRequestSuccess(int code) {
 
+    }
+
+    /**
+     * Whether a reply that parses but carries no data counts as a success. By default it does not,
+     * and onEmptyData handles it; subclasses whose requests return no payload, such as plain
+     * confirmations, can return true so setData and onRequestSuccess still run.
+     */
+    protected boolean acceptEmptyData() {
+        return false;
     }
 
     /**
@@ -124,4 +157,12 @@
     protected void onRequestError() {
         SimplexToast.show(getApplicationContext(), "读取数据失败！");
     }
+
+    /**
+     * Called when a reply parses but carries no data and acceptEmptyData() returns false. The
+     * default shows the server's message; subclasses can override it to react differently.
+     */
+    protected void onEmptyData(DataResult<T> result) {
+        SimplexToast.show(getApplicationContext(), result.getMsg());
+    }
 }
